The hex codec always encodes with lowercase digits. Some consumers need uppercase hex, for example formats that specify uppercase or comparisons against uppercase reference strings. Today those callers have to re-read what was written to their stream and convert it themselves, which is awkward because output goes straight to an OutputStream.

Allow a codec to be created that encodes with uppercase digits 'A'–'F'. The default must stay lowercase so existing users see identical output. Decoding should continue to accept both cases no matter how the codec was created.

The encoder in `encodeToStream` masks each input byte to 0–255 and looks up the high and low nibbles in `hexDigits`. That table holds '0'–'9' followed by lowercase 'a'–'f', so a byte of 0x3c always comes out as the two bytes '3' and 'c'. A byte of -1 comes out as 'f' and 'f'. Nothing about a codec instance changes this. The letter case is fixed by the one table the encoder reads.

The decoding side already handles both cases. `initDecodeTable` fills a 128-entry reverse table with -1, writes the values of the lowercase digits from `hexDigits`, and then sets 'A' through 'F' with six assignments that copy the lowercase entries. So the class reads uppercase input but cannot write it. That asymmetry is the gap. A caller who needs "3C" instead of "3c" has to capture the stream output and rewrite the letters afterwards, which means an extra buffer and an extra pass over every byte.

I want the case chosen when the codec is built, not through a setter. The program keeps one shared codec as a static `new HexCodec2()` behind the `Hex` class. A mutable flag on that instance would let one caller change the output of every other caller, and it would make encoding depend on call order. Making the choice a constructor argument keeps every instance fixed for its lifetime. A caller who wants uppercase creates its own codec and never affects the shared one.

Concretely, I add a `HexCodec2(boolean upperCase)` constructor, and the no-argument constructor delegates to it with `false`. The existing `new HexCodec2()` call therefore produces exactly what it produces now. I store the flag in a final `upperCase` field and add a small `isUpperCase()` accessor, so code that receives a codec can find out which form it writes.

For the encoder, I keep the lowercase `hexDigits` table and add a parallel `upperHexDigits` table holding '0'–'9' and 'A'–'F'. A final `encodeDigits` field is set in the constructor to one of the two tables. `encodeToStream` then reads `encodeDigits` instead of `hexDigits`, so the per-byte loop stays a plain table lookup with no branch on the flag.

I considered two alternatives. One is to keep a single table and add 'A' − 'a' to digit values above 9 when uppercase is requested. That puts a comparison and an extra operation into the hot loop, and it obscures what each nibble maps to. Another is to uppercase the result afterwards, which is impossible here without wrapping the caller's stream. Two literal tables are easier to read and cost 16 bytes.

Once an uppercase table exists, the six hand-written assignments in `initDecodeTable` become a second copy of the same mapping. I replace them with a loop over `upperHexDigits` that mirrors the existing loop over `hexDigits`. This keeps the decoder's uppercase entries tied to exactly what the encoder can emit. The loop also rewrites '0'–'9' with the same values they already have, which is harmless. Every other code still stays -1, so the invalid-character check in `decodeToStream` behaves as before.

Initialisation order needs checking. `hexDigits`, `upperHexDigits` and `decodeTable` are instance fields with initialisers. They run at the start of the constructor that does not delegate, which is `HexCodec2(boolean)`, after the implicit super call and before its body. When the body selects `encodeDigits` and calls `initDecodeTable`, both digit tables are already filled. The no-argument constructor only forwards through `this(false)`, so it cannot see half-built fields. Both new fields are final and assigned on the single constructor path that every instance takes, so the compiler accepts them.

Two examples. Take the input bytes { 0x3c, -1 }. The default constructor today writes "3cff", and still writes "3cff" afterwards, because `encodeDigits` is `hexDigits`. A codec built with `true` writes "3CFF". The return value is 4 in both cases, since it is still `length * 2`. Decoding "3CFF", "3cff" or "3Cff" with either codec produces the bytes 0x3c and 0xff, because the reverse table is the same whatever case the encoder uses. Output of the default codec is unchanged byte for byte, so anything stored or compared against existing lowercase output is unaffected.

A few comments need updating. The file header says the class converts to lowercase hex, which is no longer always true. It should say lowercase by default, uppercase on request, and that decoding accepts both cases regardless. The comment in the encoder's loop that promises -1 is written as 'f' then 'f' also needs the uppercase case added. The comment above the uppercase decode entries should explain that they are now taken from the uppercase table rather than copied one letter at a time.

The edge cases of decoding are untouched. Whitespace skipping, trailing trimming and the -1 test all work on `decodeTable`, whose contents come out identical to today's. An empty input or zero length still writes nothing and returns 0 in either mode.

A test should check the following. The default codec encodes { 0x3c, -1 } as "3cff" and reports `isUpperCase()` as false. The uppercase codec encodes the same bytes as "3CFF" and reports true. Both codecs decode mixed-case input to the same bytes. Each codec round-trips all 256 byte values through its own output. A non-hex character such as 'g' is still rejected with the same IOException message in both modes.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to lowercase hex text and back, writing the result to a caller's stream. Encoding
- * looks each nibble up in a 16-digit table. Decoding uses a 128-entry reverse table built once in
- * the constructor, accepts both letter cases, skips whitespace before each digit and at the end of
- * the text, and reports non-hex ASCII characters as an IOException.
+ * Converts bytes to hex text and back, writing the result to a caller's stream. Encoding looks
+ * each nibble up in a 16-digit table: lowercase by default, or uppercase when the codec is
+ * constructed with upperCase set. Decoding uses a 128-entry reverse table built once in the
+ * constructor, accepts both letter cases regardless of that setting, skips whitespace before each
+ * digit and at the end of the text, and reports non-hex ASCII characters as an IOException.
  */
 package com.pelveno.core;
 
@@ -13,11 +14,34 @@
 {
 	private byte[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
 					     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	private byte[] upperHexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
+					     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	private byte[] decodeTable = new byte[128];
 
+	// The table encodeToStream reads from; one of the two digit tables above, fixed at
+	// construction so a shared codec never changes its output.
+	private final byte[] encodeDigits;
+	private final boolean upperCase;
 
+
+	/**
+	 * Creates a codec that encodes with lowercase digits.
+	 */
 	public HexCodec2()
 	{
+		this(false);
+	}
+
+
+	/**
+	 * Creates a codec whose encoder writes uppercase digits ('A' to 'F') when upperCase is true
+	 * and lowercase digits otherwise. Decoding accepts both cases either way.
+	 */
+	public HexCodec2(boolean upperCase)
+	{
+		this.upperCase = upperCase;
+		this.encodeDigits = upperCase ? upperHexDigits : hexDigits;
+
 		initDecodeTable();
 	}
 
@@ -31,13 +55,11 @@
 		for (int i = 0; i < hexDigits.length; ++i)
 			decodeTable[hexDigits[i]] = (byte)i;
 
-		// Uppercase letters reuse the lowercase values, so 'F' and 'f' both decode to 15.
-		decodeTable['A'] = decodeTable['a'];
-		decodeTable['B'] = decodeTable['b'];
-		decodeTable['C'] = decodeTable['c'];
-		decodeTable['D'] = decodeTable['d'];
-		decodeTable['E'] = decodeTable['e'];
-		decodeTable['F'] = decodeTable['f'];
+		// Uppercase letters get the same values as lowercase, so 'F' and 'f' both decode to 15.
+		// Taking them from the uppercase table keeps decoding in step with what the encoder can
+		// write in either mode.
+		for (int i = 0; i < upperHexDigits.length; ++i)
+			decodeTable[upperHexDigits[i]] = (byte)i;
 	}
 
 
@@ -47,15 +69,24 @@
 		for (int i = off; i < off + length; i++)
 		{
 			// Masking with 0xff turns a negative byte into 0-255; e.g. -1 becomes 255, written as
-			// 'f' then 'f'.
+			// 'f' then 'f', or 'F' then 'F' when encoding in uppercase.
 			int v = data[i] & 0xff;
 
-			outStream.write(hexDigits[v >>> 4]);
-			outStream.write(hexDigits[v & 0xf]);
+			outStream.write(encodeDigits[v >>> 4]);
+			outStream.write(encodeDigits[v & 0xf]);
 		}
  
 		// Two characters are written per input byte.
 		return length * 2;
+	}
+
+
+	/**
+	 * Returns true if this codec encodes with uppercase digits.
+	 */
+	public boolean isUpperCase()
+	{
+		return upperCase;
 	}
 
 	private static boolean isWhitespace(char c)
